When Bluetooth is off and the app may switch it on itself, the test reports success as soon as the system accepts the request. It never checks that the adapter came on, so a phone whose Bluetooth never starts still passes. The test should succeed only once the adapter is really on, and fail with the existing NONE reason if that has not happened within ten seconds. A refused request should still fail at once. The adapter must still be put back off, and resuming, restarting or closing the test during the wait must not produce extra results.

The weak point is the branch that runs when BLUETOOTH_ADMIN is held. It calls bluetoothAdapter.enable(), stores the Boolean in isSuccess, and builds the DiagnoseResult directly from that value. The comment above postResult already admits the limit: the value reports whether turning on was started, not that the adapter finished turning on. For a diagnostic this is the wrong question, because a faulty radio can accept the request and still never come up.

The next statement makes it worse. bluetoothAdapter.disable() follows immediately after the result is posted, so the adapter is told to go off again, probably before it has had time to come on. Even someone watching the phone cannot learn from this run whether Bluetooth works. The branch then calls onStop with Completed or Failed, again chosen by isSuccess alone.

Take a phone where enable() returns true but the adapter stays off. Under the present lines isSuccess is true, the status is TestResultStatus.SUCCESS, and the test stops with DiagnoState.Completed. Under the new lines no STATE_ON broadcast arrives, the timeout runs after 10,000 ms, isEnabled is false, and the test posts FAIL(ResultFailReason.NONE) and stops with DiagnoState.Failed.

Now take a healthy phone that needs about a second and a half. The present lines post SUCCESS straight away. The new lines first receive STATE_TURNING_ON, which the receiver ignores, and then STATE_ON, at which point they post SUCCESS and stop with Completed. The outcome is the same, but it comes about a second and a half later, and that delay is the price a user will notice.

The platform announces adapter state through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that with a BroadcastReceiver. The other candidate is to poll isEnabled in a loop. Polling would either block the thread that runs startTest, which is probably the main thread, or need repeated posts with an arbitrary interval. A single receiver plus a single delayed Runnable is smaller and reacts as soon as the state changes.

Registration has to come before enable(), otherwise a quick adapter could reach STATE_ON before anyone listens. There is a related gap: the adapter may come on by itself just before the receiver is registered, so that no further broadcast follows. For that reason the timeout does not simply report failure. It passes bluetoothAdapter.isEnabled to finishSwitchOn, so an adapter that is on by then still counts as a success.

I considered failing early when STATE_OFF arrives, and decided against it. If an earlier run has just called disable(), the adapter may still be turning off when the new run starts, and the first broadcast would then be STATE_OFF even though STATE_ON follows. Treating that as a failure would break a quick repeat of the test. Ignoring every state except STATE_ON costs a faulty phone the full ten seconds, which I accept.

When enable() returns false there is nothing to wait for, so finishSwitchOn(false) runs immediately. That gives FAIL(ResultFailReason.NONE) and DiagnoState.Failed, exactly as the present lines do for a false isSuccess. The disable() call also still happens in this case, since today it is made whether or not enable() succeeded.

The result is now posted after startTest has returned, so something has to own the wait in the meantime. I keep one nullable function, cancelSwitchOn, which is non-null only while a wait is pending. Calling it clears itself, removes the timeout, unregisters the receiver and disables the adapter. Both the normal finish and every abandonment go through it, so whichever event comes first shuts out the other. One small consequence is that disable() now comes just before postResult instead of just after it. The status has already been decided by then, so the reported value cannot be affected.

A resume during the wait is the next case, because every resume runs startTest again. BluetoothActionCallback also resumes the model through onEnableBluetoothResult and onPermissionRequestResult. Without a guard, a second pass could register a second receiver, or find the adapter already on and post its own SUCCESS while the first wait is still open. startTest therefore returns at once when cancelSwitchOn is not null, and leaves the result to the wait that is already running.

A restart is different, because it should begin afresh. onStart cancels a pending wait before it calls super.onStart. The order matters: if the base class resumes synchronously from onStart, which is possible, cancelling afterwards would kill the wait that belongs to the new run. The two request flags keep their place after the super call.

The view model can also be cleared during the wait. The receiver is registered on the application, so it would outlive the model, and the timeout would post into a model nobody observes. Overriding onCleared to cancel the wait covers this and also puts the adapter back off. One case still has to be checked: if the base class can end the test from outside without going through onStart or onCleared, a result may arrive up to ten seconds later.

The comments need to follow the behaviour. The description of startTest says that each branch either pauses or posts exactly one result and stops, which is no longer true of the branch that hands over to switchOn. The file's opening comment gets a sentence about the wait, and the onStart comment says why a pending wait is dropped first. extraData stays unfilled on this path, as now, and the comment there keeps saying so.

Tests should pin down the branch with a controllable adapter and clock. enable() returning true alone must post nothing; STATE_ON must then give one SUCCESS, one disable() and Completed. With no broadcast and isEnabled false, 10,000 ms must give one FAIL with NONE, while isEnabled true at that moment must give SUCCESS. A false from enable() must fail without delay. Finally, a resume during the wait must add no second result, and a restart or onCleared must leave no receiver registered and no late result from the abandoned wait.

@@ -2,7 +2,8 @@
  * Runs the Bluetooth diagnostic as a test view model. Each resume goes through onResume, which
  * hands startTest to the base class. startTest checks the runtime permissions, an app-op check,
  * whether there is an adapter and whether it is on, then posts one DiagnoseResult keyed "btd" and
- * stops. When the user must act, it pauses instead with a Pending state, either a permission
+ * stops. On API 32 and below it may first switch the adapter on, and then the result waits until
+ * the adapter is on. When the user must act, it pauses instead with a Pending state, either a permission
  * request or a Bluetooth settings action, whose onChange calls onResume again. Two flags, cleared
  * by onStart, record that those pauses were already made, so a later pass fails or goes on instead
  * of asking again.
@@ -17,8 +18,13 @@
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.SavedStateHandle
 
@@ -38,6 +44,9 @@
 ) : BaseTestViewModel(application, savedStateHandle) {
 
     companion object {
+
+        /** How long switchOn waits for the adapter to come on before it settles the result. */
+        private const val SWITCH_ON_TIMEOUT_MS = 10_000L
 
         /**
          * The same list is used for the hasPermissions check in startTest and for the permission
@@ -102,6 +111,12 @@
     private var extraData: HashMap<String, Any> = HashMap()
 
     /**
+     * Set only while switchOn waits for the adapter. Calling it ends the wait without a result and
+     * puts the adapter back off.
+     */
+    private var cancelSwitchOn: (() -> Unit)? = null
+
+    /**
      * Typed Any and compared with == 1 in startTest. That comparison uses equals, so only a value
      * equal to the Int 1 allows the settings pause.
      */
@@ -167,10 +182,72 @@
     }
 
     /**
-     * Each branch either pauses and returns with no result, or posts exactly one result and calls
-     * onStop. Order matters: permissions, then app op, then adapter presence, then enabled state.
+     * Switches the adapter on and waits for STATE_ON, for SWITCH_ON_TIMEOUT_MS at most. Then it
+     * puts the adapter back off as it was found, posts exactly one result and calls onStop.
+     */
+    private fun switchOn(bluetoothAdapter: BluetoothAdapter) {
+
+        val application = getApplication<Application>()
+
+        val handler = Handler(Looper.getMainLooper())
+
+        fun finishSwitchOn(isSwitchedOn: Boolean) {
+
+            cancelSwitchOn?.invoke()
+
+            postResult(
+                mutableListOf(
+                    DiagnoseResult(
+                        testKey = id,
+                        key = resultKey,
+                        status = if (isSwitchedOn) {
+                            TestResultStatus.SUCCESS
+                        } else {
+                            TestResultStatus.FAIL(ResultFailReason.NONE)
+                        },
+                    )
+                )
+            )
+
+            onStop(if (isSwitchedOn) DiagnoState.Completed else DiagnoState.Failed, true) {}
+
+        }
+
+        val stateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // STATE_OFF is no failure here: an earlier disable() may still be finishing
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_ON) finishSwitchOn(true)
+            }
+        }
+
+        // Asks the adapter itself, in case it came on before the receiver was registered
+        val timeout = Runnable { finishSwitchOn(bluetoothAdapter.isEnabled) }
+
+        cancelSwitchOn = {
+            cancelSwitchOn = null
+            handler.removeCallbacks(timeout)
+            application.unregisterReceiver(stateReceiver)
+            bluetoothAdapter.disable()
+        }
+
+        application.registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        handler.postDelayed(timeout, SWITCH_ON_TIMEOUT_MS)
+
+        // BluetoothAdapter.enable() needs the BLUETOOTH_ADMIN permission
+        if (!bluetoothAdapter.enable()) finishSwitchOn(false)
+
+    }
+
+    /**
+     * Each branch pauses and returns with no result, posts exactly one result and calls onStop, or
+     * leaves both to switchOn. Order matters: permissions, then app op, then adapter presence, then
+     * enabled state.
      */
     private fun startTest() {
+
+        // A resume while the adapter is being switched on leaves the result to that wait
+        if (cancelSwitchOn != null) return
 
         val hasRequiredPermission = PermissionHelper.hasPermissions(
             getApplication(),
@@ -300,40 +377,10 @@
                 // Without BLUETOOTH_ADMIN, this path cannot call enable() and posts FAIL(NONE).
                 if (hasPermission) {
 
-                    // BluetoothAdapter.enable() needs the BLUETOOTH_ADMIN permission
-                    val isSuccess = bluetoothAdapter.enable()
-
-                    // The result follows enable()'s return value. That value reports whether
-                    // turning on was started, not that the adapter finished turning on.
-                    postResult(
-                        mutableListOf(
-                            DiagnoseResult(
-                                testKey = id,
-                                key = resultKey,
-                                status = if (isSuccess) {
-                                    TestResultStatus.SUCCESS
-                                } else {
-                                    TestResultStatus.FAIL(ResultFailReason.NONE)
-                                },
-                            )
-                        )
-                    )
-
-                    // Called whether or not enable() succeeded, leaving the adapter off as it was
-                    // found.
-                    bluetoothAdapter.disable()
-
-                    if (isSuccess) {
-
-                        onStop(DiagnoState.Completed, true) {}
-
-                    } else {
-
-                        onStop(DiagnoState.Failed, true) {}
-
-                    }
-
-                    // Returns before updateExtraData, so extraData is not filled on this path.
+                    // Posts the result and stops once the adapter is on or the wait runs out.
+                    // updateExtraData is not called, so extraData is not filled on this path.
+                    switchOn(bluetoothAdapter)
+
                     return
 
                 } else {
@@ -390,11 +437,22 @@
     override val resultKey: String
         get() = "btd"
 
+    override fun onCleared() {
+
+        cancelSwitchOn?.invoke()
+
+        super.onCleared()
+
+    }
+
     /**
      * The flags are cleared after super.onStart, so each new run may make one permission pause and
-     * one settings pause again.
+     * one settings pause again. A pending switch-on is dropped before it, so that the old wait
+     * cannot post into the new run.
      */
     override fun onStart(state: DiagnoState, onChange: (recreate: Boolean) -> Unit) {
+
+        cancelSwitchOn?.invoke()
 
         super.onStart(state, onChange)
 
